Route coordinates always have the requested start and end points stuck onto the road geometry whenever the snapped road points differ from them. Callers that draw or measure only the actual road path get short straight connectors they cannot tell apart from the road. Add an opt-in way to get only the snapped road points. Routes cached in that mode must not mix with the default ones.

Today `fetchRouteCoords` compares the first route point with `coordinates[0]`/`coordinates[1]` and the last route point with the final pair of the request. If either differs, the requested point is written as an extra pair before or after the road points. That framing is always applied. It suits callers that want a line touching the exact requested locations. It is wrong for callers that want only what lies on the road network, for example to animate movement along streets or to measure road-only geometry. There is no way to ask for that today. With three route points and both ends off the road, the result is always ten doubles: five pairs.

I want a boolean property on the provider that switches the framing off, with a getter and a setter in the style of the other `@MireMexInternalAPI` accessors. With it set, both `roadStartPointPos` and `roadEndPointPos` stay 0. The array then holds exactly `points.getSize()` pairs. In the example above that is six doubles, and the first pair is the snapped road start rather than the requested one. I add the flag as a further condition in front of the two existing comparisons. That way the size calculation and the copy loop stay exactly as they are and already agree with each other. I considered stripping the extra pairs afterwards in the caller, but only this method knows whether a pair was added, so the choice belongs here.

I make the flag default to false, so the current behaviour is what everyone gets unless they ask otherwise. The class is serializable with a fixed `serialVersionUID`. An older stream without the new field deserializes it as false, which again means the current framing. The distance path is untouched, because `fetchDistance` reads only the errors and `getBest().getDistance()`, and `getDistanceCacheId` stays the same.

The cache is the part that needs care. The base class probably stores route coordinates under `getRouteCacheId`. If the id ignored the flag, turning it on would hand back framed routes cached earlier, or the reverse. I append a ":snapped" suffix only when the flag is set. The id of an unflagged provider stays byte-for-byte what it is now, so existing cached routes remain valid. This matches how changing the algorithm or method already moves lookups to separate entries. The comment in `getRouteCacheId` has to mention the suffix, and the comment above the framing in `fetchRouteCoords` has to say that the extra pairs are added only when the flag is off.

A test should route the same request with two providers on the same graph, one with the flag and one without. When the requested endpoints lie off the road, the flagged result should be shorter by exactly the added pairs, and its first pair should equal the route's first snapped point. The two providers' route cache ids should differ only by the suffix. The default id should equal the colon-joined form the existing constructor calls already produce.

@@ -47,6 +47,11 @@
 	private final String graphFilesPath;
 	private String pathFindingAlgorithm;
 	private RoutingMethod routingMethod;
+	/**
+	 * When set, route coordinates hold only the points snapped to the road network, without the
+	 * requested endpoints added around them.
+	 */
+	private boolean snappedPointsOnly;
 
 	/**
 	 * Shared first part of both cache ids below.
@@ -108,13 +113,13 @@
 				int roadStartPointPos = 0;
 				int roadEndPointPos = 0;
 				// The route is snapped to the road network, so its first or last point can differ
-				// from the requested one, and the requested point is then added as an extra pair;
-				// for example, three route points with both ends differing give five pairs, ten
-				// doubles.
-				if ((points.getLat(0) != startLat) || (points.getLon(0) != startLon)) {
+				// from the requested one, and the requested point is then added as an extra pair
+				// unless snappedPointsOnly is set; for example, three route points with both ends
+				// differing give five pairs, ten doubles, or three pairs with snappedPointsOnly.
+				if (!snappedPointsOnly && ((points.getLat(0) != startLat) || (points.getLon(0) != startLon))) {
 					roadStartPointPos = 1;
 				}
-				if ((points.getLat(size - 1) != endLat) || (points.getLon(size - 1) != endLon)) {
+				if (!snappedPointsOnly && ((points.getLat(size - 1) != endLat) || (points.getLon(size - 1) != endLon))) {
 					roadEndPointPos = 1;
 				}
 
@@ -233,11 +238,22 @@
 	}
 
 	@MireMexInternalAPI
+	public boolean isSnappedPointsOnly() {
+		return snappedPointsOnly;
+	}
+
+	@MireMexInternalAPI
+	public void setSnappedPointsOnly(boolean snappedPointsOnly) {
+		this.snappedPointsOnly = snappedPointsOnly;
+	}
+
+	@MireMexInternalAPI
 	@Override
 	public String getRouteCacheId() {
 		// The pieces are joined with colons: the cache name, graphFilesPath, pathFindingAlgorithm
-		// and routingMethod's string form.
-		return String.join(":", miremexRouteCache, graphFilesPath, pathFindingAlgorithm, routingMethod.toString());
+		// and routingMethod's string form, plus a "snapped" piece only when snappedPointsOnly is set.
+		String id = String.join(":", miremexRouteCache, graphFilesPath, pathFindingAlgorithm, routingMethod.toString());
+		return snappedPointsOnly ? id + ":snapped" : id;
 	}
 
 	@Override
